The content list call gives callers no say over how many items come back. The server's default page size is used unless the action's UIControl is 6, and then every item is requested at once. Some callers need only a few entries. The widget, for example, fetches page 1 just to fill its title cache, yet it still downloads a full default page.

Callers should be able to ask for a specific page size when listing content. Every existing call should keep producing exactly the same request as today, including the all-items behaviour for UIControl 6.

Today List builds its URL from the action's APIURL, ActionID, SourceID, ZID, ActionParam, the TEXTHTML flag, the current page, the picture width, UIControl and the shared Param(context) string. The only page-size decision is a single check. When action.UIControl equals 6 it appends "&PageSize=9999999", and in every other case it sends no PageSize at all, so the server's default applies. No parameter lets a caller influence this, which is the gap. A caller that wants three titles and a caller that wants a whole channel get the same page.

The program calls List in several places with the same five-argument shape: the list activity, the alarm receiver and the widget. The widget and the alarm receiver probably only need a handful of entries from page 1, so the default page is wasted transfer for them. Those callers must keep compiling and keep sending identical URLs, because nothing asks them to change.

I will keep the existing five-argument List as it is, seen from outside. It becomes a thin delegate to a new six-argument List that takes an int PageSize between PicWidth and renew. Overloading by arity is safe here. The old signature ends in int, int, boolean and the new one in int, int, int, boolean, so a call like List(CListActivity.this, actionItem, 1, 0, (Boolean) params[0]) still binds to the five-argument form without ambiguity. The delegate passes 0, which means "no explicit size".

The rule inside the new method is simple. If PageSize is greater than 0, "&PageSize=" plus that number is appended. Otherwise, if UIControl is 6, the all-items size is appended as before. Otherwise nothing is appended. The parameter still goes after Param(context), the same place the old check put it, so the order of query parameters in existing requests does not move. A zero or negative size means the server default, or the all-items size for UIControl 6. I treat negatives like zero rather than throwing, because the file nowhere validates its numeric inputs and a negative page size has no sensible meaning to send.

I considered letting UIControl 6 always force the huge page size, even when a caller passes an explicit size. I decided against it. A caller that names a size has a reason to, and silently overriding it would make the option useless for exactly the actions where pages are largest. The old five-argument path never passes a positive size, so UIControl 6 through that path behaves exactly as it does now.

The magic number 9999999 appears twice, once in Show and once in List, and with this option it becomes something a caller may reasonably want to pass on purpose. So I give it a public static final name at the top of the class and use that name in both places. Show's URL comes out character for character the same, because the constant holds the same value. I touch Show only at that literal; its SourceID, Nav and Refresh handling stays as it is. The comment above the old UIControl check says only UIControl 6 requests the very large page size. That stops being true once a caller can pass the constant explicitly, so I rewrite it to describe the new precedence. The file header says the widget uses List for page 1. I extend it with a sentence saying List can also take a page size, so the header stays accurate.

Two examples. Take an action with UIControl 3, CurrentPage 1, PicWidth 0. The five-argument call today produces a URL ending in "&UIControl=3" followed by Param(context), with no PageSize, and after the change it produces exactly the same thing. The new call with PageSize 10 produces the same URL with "&PageSize=10" appended at the end. Now take UIControl 6. The five-argument call yields "&PageSize=9999999" both before and after. The six-argument call with PageSize 5 yields "&PageSize=5" instead, and with PageSize 0 or -1 it falls back to "&PageSize=9999999".

Caching deserves a thought. WebIF.GetJSONObject still receives action.CacheTime, action.CacheTime >= 0 and renew unchanged. Different page sizes give different URLs, so if the cache is keyed by URL, which is probably the case but still has to be checked in WebIF, a small widget page will not be mistaken for a full list page. Nothing about the server protocol changes. PageSize is already a parameter this endpoint accepts, since the code sends it today for UIControl 6, and Show sends it too.

A test should pin down three things. First, the five-argument List still produces the same URL and result as before for both a UIControl 6 action and another action. Second, a positive PageSize adds exactly that value and wins over UIControl 6. Third, zero and negative sizes fall back to the old behaviour. If the test server honours PageSize, a list call with PageSize 1 should return a single item where the default returns more. Show's URL should still contain "&PageSize=9999999".

Nothing else in the file needs to change. The ZID methods, NewCheck and the share calls build their own URLs without a page size and are not part of this option. I will not extend them, because it is not clear those endpoints take a PageSize at all.

@@ -3,7 +3,8 @@
  * APIExt, its own query and the shared Param(context) string. It then calls WebIF.GetJSONObject
  * and wraps the JSON in a model class. Show and List take the base from the ActionItem's APIURL;
  * the other methods pass an empty string and so get the default base. The widget uses List for
- * page 1 to fill its title cache.
+ * page 1 to fill its title cache. List can also be given an explicit page size; without one it
+ * keeps the server's default page size, or asks for all items when UIControl is 6.
  */
 package cn.ralrotra.client145478.api;
 
@@ -27,6 +28,13 @@
 import java.net.URLEncoder;
 
 public class Content {
+	/**
+	 * Page size that asks the server for every item on a single page. Show always sends it, and
+	 * List sends it for UIControl 6 unless the caller asks for an explicit page size. Callers may
+	 * also pass it to List themselves.
+	 */
+	public static final int PAGE_SIZE_ALL = 9999999;
+
 	public static ZIDInfo ZIDActionItems(Context context, int ZID, boolean reload)
 			throws Exception {
 		String URL = APIURL(context, "") + "/content/ZIDItems." + APIExt
@@ -74,7 +82,7 @@
 			String SourceID, String Ext, int CurrentPage, int LocalCache,String Nav,String Refresh,
 			int PicWidth, ActionItem action, boolean renew) throws Exception {
 		String URL = APIURL(context, action.APIURL) + "/content/Show." + APIExt
-				+ "?ZID=" + ZID + "&ActionID=" + ActionID + "&PageSize=9999999";
+				+ "?ZID=" + ZID + "&ActionID=" + ActionID + "&PageSize=" + PAGE_SIZE_ALL;
 		URL += "&HtmlEncode=1&PicWidth=" + PicWidth + "&CurrentPage="
 				+ CurrentPage + Param(context) + Ext + "&NoOptimize="+LocalCache;
 		// SourceID, Nav and Refresh must be non-null; an empty string simply omits that parameter.
@@ -92,14 +100,29 @@
 
 	public static ListInfo List(Context context, ActionItem action,
 			int CurrentPage, int PicWidth, boolean renew) throws Exception {
+		return List(context, action, CurrentPage, PicWidth, 0, renew);
+	}
+
+	/**
+	 * Lists the items of an action with a chosen page size.
+	 *
+	 * @param PageSize number of items per page. A value above 0 is sent as is, even for
+	 *                 UIControl 6. A value of 0 or below keeps the default behaviour: the
+	 *                 server's page size, or PAGE_SIZE_ALL when UIControl is 6.
+	 */
+	public static ListInfo List(Context context, ActionItem action,
+			int CurrentPage, int PicWidth, int PageSize, boolean renew) throws Exception {
 		String URL = APIURL(context, action.APIURL) + "/content/List." + APIExt
 				+ "?ActionID=" + action.ActionID + "&SourceID="
 				+ action.SourceID + "&ZID=" + action.ZID + action.ActionParam
 				+ "&TEXTHTML=1&CurrentPage=" + CurrentPage + "&PicWidth="
 				+ PicWidth + "&UIControl=" + action.UIControl + Param(context);
-		// Only UIControl 6 requests the very large page size, so it gets all items on one page.
-		if (action.UIControl == 6)
-			URL += "&PageSize=9999999";
+		// An explicit page size wins. Without one, UIControl 6 requests PAGE_SIZE_ALL so it gets
+		// all items on one page, and other controls leave the page size to the server.
+		if (PageSize > 0)
+			URL += "&PageSize=" + PageSize;
+		else if (action.UIControl == 6)
+			URL += "&PageSize=" + PAGE_SIZE_ALL;
 		return new ListInfo(WebIF.GetJSONObject(context, URL,
 				action.CacheTime,
 				action.CacheTime >= 0,
